When a daily quest level holds a different quest after the round than before, the ending screen mixes the two quests. The new quest's row starts from the replaced quest's progress and completion state, so progress can run backwards, and finishing the new quest goes unannounced if the old one was already complete. Such a row should start from zero and not completed, and still count as changed. A missing quest id should also never count as a quest change on its own, so without a forced build it no longer produces a payload by itself.

The rows are matched by level: for each display item, the old and the new raw item are looked up under the same normalized level. That works as long as the level holds the same quest on both sides of the round. When the quest has been replaced, `oldItem` and `newItem` describe two unrelated quests, yet `beforeProgress` and `oldStateFlag` are still taken straight from `oldItem`.

The code already knows that this can happen, because it computes `questIdChanged` and feeds it into `progressChanged`. It does so only after the before values have been settled, though, so the swap marks the row as changed without correcting what the row starts from. That ordering is the cause of the problem.

Take an old item with quest id 10, a display current of 5 and a state that `isCoreOrHardLevel` accepts, followed by a new item with quest id 11, a current of 2 and the display state IN_PROGRESS. Today `beforeProgress` is 5 and `afterProgress` is 2, while `oldStateFlag` is 1 and `afterStateFlag` is 0. The row claims that a finished quest lost progress and became unfinished. With the fix the progress goes from 0 to 2 and both flags are 0, which is a plain start on a new quest.

The second case loses information instead of showing it wrongly. Keep the same old item, but let quest 11 end the round as COMPLETED with a current of 3. Today both flags are 1, and the rule for fresh completions says that 1 to 1 does not count, so the completion of quest 11 is ignored. With the fix `oldStateFlag` is 0 and `afterStateFlag` is 1, which that rule does count. Since the per-row flags are folded into the payload-wide ones, the payload then reports a completion as well, and the animation for finishing all quests can probably play in a case where it is skipped today.

The remedy is to decide on the swap first and then choose the item that serves as the baseline. `baseItem` is `oldItem` when the quest is the same and null when it has been replaced. A null baseline falls into the behaviour that already exists for a level with no previous item: progress starts at 0, and the state flag is 0 because a new raw item exists. I prefer this to special handling after the fact, because progress and state then come from one source and cannot disagree. Flag 2 keeps its meaning, since a swap requires both items to be present and so can never reach that branch.

I considered matching old and new items by quest id instead of by level. That would avoid the mix-up too, but the existing comment on `questIdChanged` allows for ids that are not known, and such items would then lose their baseline altogether. Keeping the level lookup and discarding the old item only on a proven swap leaves rows with a missing id as they are today.

There is a related mismatch in `hasQuestChange`. It compares `old.questId != item.questId` directly, so if one id can be null and the other is set, it reports a change. The row logic requires both ids to be known before it calls something a swap. With equal progress and equal state flags, the early check would therefore let a payload through although the row itself sees no quest change. Both places should ask the same question, so I put it into one small function, `isQuestSwapped`, and use the stricter rule of the rows.

That second part has an effect a caller could notice: when a missing id is the only difference between the lists, `create` returns null unless `forceBuild` is set. `EndingPageOrderManager` calls `create`, whose signature and nullable result do not change, and it probably handles null already because that is the documented answer for no change. A real swap between two known ids still makes `hasQuestChange` return true, even if the new quest has no progress yet.

For the same reason `questIdChanged` has to stay in the `progressChanged` expression. Once the baseline is discarded, a fresh quest with a current of 0 has 0 on both sides and flag 0 on both sides, so nothing else would reveal that the level now holds another quest. The old state flag for an unchanged quest can go through `stateToFlag`, which gives 1 or 0 by the same `isCoreOrHardLevel` test that the present branches use. The file's header comment should mention the fresh start as well, since it describes how the before values are derived.

Tests should pin down the two swap examples above, including the completion in the second one, and a swap to a quest with no progress, which must still be marked as changed. An unchanged quest going from 3 to 5 should keep its before value of 3, so that the baseline is not dropped too eagerly. Finally, if the type of `questId` permits null, a pair with one null id and otherwise equal values should yield no payload without `forceBuild`, and with `forceBuild` a row that starts from the old item's progress.

@@ -3,8 +3,9 @@
  * after a round. create returns null when there are no after items, when hasQuestChange finds no
  * difference (unless forceBuild is set), or when every display item is LOCKED. For each visible
  * display item, create looks up the old and new raw items by normalized level and derives before
- * and after progress and state flags. The per-row change and completion flags are then folded into
- * the payload-wide flags.
+ * and after progress and state flags. When the level holds a different quest after the round, the
+ * before values start afresh instead of carrying over from the replaced quest. The per-row change
+ * and completion flags are then folded into the payload-wide flags.
  */
 package com.teltatro.ending
 
@@ -25,6 +26,14 @@
     private fun stateToFlag(state: Int) = if (QuestLevelChecks.isCoreOrHardLevel(state)) 1 else 0
 
     /**
+     * True when the two items of one level belong to different quests. A quest swap counts only
+     * when both ids are known, so a missing item or id never reads as a change.
+     */
+    private fun isQuestSwapped(old: DailyQuestItem2?, current: DailyQuestItem2?): Boolean {
+        return old?.questId != null && current?.questId != null && old.questId != current.questId
+    }
+
+    /**
      * Both lists are keyed by normalized level, so items sharing a level key collapse and
      * associateBy keeps the last one.
      */
@@ -43,7 +52,8 @@
                 }
                 return@forEach
             }
-            if (old.questId != item.questId) return true
+            // A swapped quest is a change by itself, even before it has any progress.
+            if (isQuestSwapped(old, item)) return true
             val progressChanged = DailyQuestProgressCalculator.getDisplayCurrent(old) != DailyQuestProgressCalculator.getDisplayCurrent(item)
             val stateChanged = stateToFlag(old.state) != stateToFlag(item.state)
             if (progressChanged || stateChanged) return true
@@ -75,36 +85,33 @@
         val rows = displayItems.map { after ->
             val newItem = newMap[after.questLevel]
             val oldItem = oldMap[after.questLevel]
-            // A level with no previous item starts from 0. For example, old 3 and new 5 gives
-            // progressChanged.
-            val beforeProgress = oldItem?.let { DailyQuestProgressCalculator.getDisplayCurrent(it) } ?: 0
+            val questIdChanged = isQuestSwapped(oldItem, newItem)
+            // The progress and state of a replaced quest say nothing about the quest that took
+            // over its level, so the old item is the baseline only while the quest is the same.
+            val baseItem = if (questIdChanged) null else oldItem
+            // A row with no baseline item starts from 0. For example, old 3 and new 5 of the same
+            // quest gives 3 to 5, while a swapped quest at 5 gives 0 to 5.
+            val beforeProgress = baseItem?.let { DailyQuestProgressCalculator.getDisplayCurrent(it) } ?: 0
             // Negative display values are clamped to 0.
             val afterProgress = after.current.coerceAtLeast(0)
 
-            val oldStateFlag: Int
-            val afterStateFlag: Int
-            // Flag 1 means the old state was CORE or HARD. Flag 0 means some raw item exists for
-            // the level. Flag 2 means neither list has an item for it.
-            when {
-                oldItem != null && QuestLevelChecks.isCoreOrHardLevel(oldItem.state) -> {
-                    oldStateFlag = 1
-                }
-                oldItem != null || newItem != null -> {
-                    oldStateFlag = 0
-                }
-                // Neither a previous nor a current item exists for this level
-                else -> oldStateFlag = 2
+            // Flag 1 means the baseline state was CORE or HARD. Flag 0 means some raw item exists
+            // for the level. Flag 2 means neither list has an item for it.
+            val oldStateFlag = when {
+                baseItem != null -> stateToFlag(baseItem.state)
+                // The quest is new on this level, so it cannot have been completed before
+                newItem != null -> 0
+                else -> 2
             }
             // LOCKED never reaches this point because those display items were filtered out above.
-            afterStateFlag = when (after.state) {
+            val afterStateFlag = when (after.state) {
                 DailyQuestItem.QuestState.IN_PROGRESS -> 0
                 DailyQuestItem.QuestState.COMPLETED -> 1
                 DailyQuestItem.QuestState.LOCKED -> 2
             }
 
-            // A quest swap counts only when both ids are known, so a missing id never reads as a
-            // change.
-            val questIdChanged = oldItem?.questId != null && newItem?.questId != null && oldItem.questId != newItem.questId
+            // The swap is checked on its own because a swapped quest without progress has equal
+            // before and after values.
             val progressChanged = beforeProgress != afterProgress || oldStateFlag != afterStateFlag || questIdChanged
             // Any old flag except 1 followed by COMPLETED is a fresh completion. For example, 0 to
             // 1 and 2 to 1 both count, but 1 to 1 does not.
